The member list can only show everyone at once. Architects can have many members, and a user looking for a specific person or role has to scroll through every row. The list needs a way to narrow the rows to members whose displayed name or function contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring every member back. Loading a new member list while a search is active should keep that search applied. Taps must still report the member the user actually tapped.

Today the adapter holds a single list, `mData`, which is the list handed to `setMembers`. It uses that list for everything. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns `mData.size()` or zero, and `setMembers` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can hide a row, so every member the caller passes is always on screen. The fragment that owns this adapter hands it the full result of `architect.getMembers()`, which is probably the entire team. A user who wants one person has no way to find them except by scrolling.

The feature belongs in the adapter itself. The adapter already decides what a row shows, namely the name built from first and last name and the function. Matching should be done against exactly that. If the fragment filtered the list before calling `setMembers`, it would have to rebuild the display name in the same way and keep the full list around on its own. Every other screen that reuses the adapter would have to do the same. Keeping the full list and a visible subset together in the adapter puts one source of truth next to the code that renders the rows.

I keep `mData` as the full list exactly as the caller passes it. I add a second list, `mVisible`, holding the members that currently match, plus the normalised query `mQuery`. `mVisible` starts as an empty `ArrayList`, so `getItemCount` can simply return its size. The null check that `getItemCount` needs today moves into the filtering step, where a null `mData` just produces an empty visible list. `onBindViewHolder` reads from `mVisible`. The click listener captures the `Member` taken from that list, so a tap on the second visible row reports the member drawn there, not the second member of the full list.

A new public `setQuery` takes the text, trims it and lowercases it with the default locale, then rebuilds the visible list. `setMembers` no longer calls `notifyDataSetChanged` directly. It stores the list and runs the same rebuild, and the rebuild ends with `notifyDataSetChanged`. So loading new members with a query already set applies that query straight away. With no query set, `setMembers` still refreshes all rows as it does now. I keep the whole-list refresh instead of reaching for finer notifications. The class comment promises that `setMembers` refreshes all rows, and a filter change can reshuffle any number of positions anyway.

Matching is a case-insensitive `contains` on two strings. The first is the display name, which is the first name, one space and the last name, just as the row shows it. The second is the function, when it is not null. I move the name concatenation into a small private helper, `fullName`, and use it both when binding and when matching. That way the two can never drift apart, and the existing comment about "Ann" and "Lee" giving "Ann Lee" moves onto the helper unchanged. Because the query is trimmed but the name keeps its inner space, a query like "ann lee" matches across the first and last name, which is what a user typing a full name expects.

A null query, an empty query and a query made only of spaces all count as "no filter" and show every member. The trim reduces the last case to an empty string, and `matches` returns true for both null and empty. That also gives clearing the search box the natural meaning.

Take two members: Ann Lee with function "Architect", and Bob Stone with function "Engineer". Today, after `setMembers`, `getItemCount` returns 2 and there is no way to change that. With the new lines, `setQuery(" ENG ")` normalises to "eng". "ann lee" does not contain it and "architect" does not either. "bob stone" does not, but "engineer" does, so `mVisible` holds only Bob and `getItemCount` returns 1. Position 0 binds Bob, and tapping it reports Bob to `onMemberClicked`. `setQuery("lee")` matches Ann through her name alone. `setQuery("")` brings both back.

There is one quirk I keep on purpose. If `getFirstname` or `getLastname` returns null, the row already shows the text "null" through string concatenation. Since matching uses the same helper, a query like "nul" would match such a member. I do not change how the name is displayed, because that is outside this task. Matching what the user sees on screen is at least consistent. `getFunction` is probably a `String`, given that it is passed straight to `setText`. I guard it against null before lowercasing, because a missing function must not crash the filter.

There is one behavioural difference a caller could notice. Before, `mData` was the caller's own list. If the caller mutated that list and the adapter redrew for some other reason, the new content would show up. Now the rows come from the snapshot copied into `mVisible`, so any change to the members has to go through `setMembers`. The fragment only ever calls `setMembers` with a fresh list, so this is probably harmless. It is also the safer contract, because positions can no longer go out of sync with `getItemCount`.

Nothing else in the adapter's surface changes. The constructor, `setListener`, `MemberClicked` and `MemberViewHolder` keep their names and signatures. The image loading, the placeholder handling and the texts bound to each row are untouched. I need two new imports, `ArrayList` and `Locale`, both from the standard library. The class comment gains a sentence about the query, and the comment about `setMembers` stays true because it still refreshes all rows.

A test should pin down the following. With no query, all members are counted. A query matches on name and on function regardless of case and surrounding spaces. A query matching nothing gives a count of zero. A blank query restores the full count. Calling `setMembers` while a query is active keeps only matching members. A member with a null function neither crashes nor matches on the function. Finally, binding position 0 under a filter and tapping it reports the filtered member, not the first member of the full list.

@@ -16,16 +16,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows members with a round photo, their full name and their function. A tap reports the member
  * to the listener set through setListener, and it is ignored while no listener is set. setMembers
- * replaces the whole list and refreshes all rows.
+ * replaces the whole list and refreshes all rows. setQuery narrows the rows to members whose full
+ * name or function contains the query, and that query stays applied when setMembers is called.
  */
 public class RecommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Member> mData;
+    private List<Member> mVisible = new ArrayList<Member>();
+    private String mQuery;
     private MemberClicked mListener;
 
     public RecommandAdapter(Context context) {
@@ -38,7 +43,44 @@
 
     public void setMembers(List<Member> list) {
         mData = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose full name or function contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again.
+     */
+    public void setQuery(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mVisible = new ArrayList<Member>();
+        if (mData != null) {
+            for (Member member : mData) {
+                if (matches(member)) {
+                    mVisible.add(member);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Member member) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return true;
+        }
+        if (fullName(member).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String function = member.getFunction();
+        return function != null && function.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // First and last names are joined with a single space, so "Ann" and "Lee" give "Ann Lee".
+    private String fullName(Member member) {
+        return member.getFirstname() + " " + member.getLastname();
     }
 
     @Override
@@ -48,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Member member = mData.get(position);
+        final Member member = mVisible.get(position);
 
         final MemberViewHolder viewHolder = (MemberViewHolder) holder;
 
@@ -66,8 +108,7 @@
             viewHolder.picture.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder_contact));
         }
 
-        // First and last names are joined with a single space, so "Ann" and "Lee" give "Ann Lee".
-        String name = member.getFirstname() + " " + member.getLastname();
+        String name = fullName(member);
 
         viewHolder.name.setText(name);
         viewHolder.job.setText(member.getFunction());
@@ -83,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mVisible.size();
     }
 
     /**
